The gesture lock tests cover the happy path of setting, disabling and changing a pattern, and the sign-out after four wrong draws. They leave most failure and recovery paths unchecked. Nothing pins down that the attempts-left prompt counts down on each mistake. Nothing checks that a wrong draw while disabling or modifying leaves the stored lock alone, or that the replaced pattern stops working after a change. Nothing shows that after an idle timeout a correct draw, even after one slip, lets the user back in still signed in. These paths guard the user's account and deserve explicit cases.

Today the suite has three cases. The first sets a pattern from the security centre and then disables it. The second stores a hash directly and walks through modify mode. The third runs the idle timer and draws the wrong pattern four times. Each ends in a success or in the final sign-out. The steps in between are mostly unasserted, and that is where the lock's real work happens.

Take the countdown first. The only place the attempts-left prompt is checked is the disable step of the first test, which asserts that one wrong draw of Z shows pl_wrong_pattern formatted with 3. The idle test then calls draw(lock, Z) four times in a bare loop and ignores the returned prompt. A lock that showed 3 on every mistake, or skipped straight from 3 to the sign-out, would pass. I want the idle test to assert the three prompts in order, formatted with 3, then 2, then 1. I also want it to check that the user is still signed in before the fourth draw, so the sign-out is tied to that draw and not to an earlier one.

The second gap is the disable path with a wrong pattern. The first test draws Z once and then L, so it only proves the lock clears on a correct draw. It never shows that wrong draws leave the lock in place. I want a case that stores L's hash and opens the switch page. Tapping the switch brings up the verify page, and the case draws Z three times. It checks the countdown, that the page has not finished, and that session.isGestureLockSet() and session.isLogin() are both still true. Three draws is deliberate: a fourth would trigger the sign-out, and that belongs to the idle test.

The third gap is in modify mode. Right now the first draw there is the correct old pattern L, which gets pl_draw_new_pattern. I want one wrong old draw of Z before that. It should give pl_wrong_pattern with 3 and leave the stored lock set, and L should still open the way afterwards. That proves a wrong old pattern cannot slip into the new-pattern step. I also have to rewrite the comment above the draws so it describes the wrong first draw.

At the end of the modify test, a page opened with key1 = 1001 accepts Z and yields RESULT_OK. That proves the new hash was saved. It does not prove the old one was dropped. I want a second check page that draws L and expects the first-mistake prompt, with the page not finishing. If the change somehow kept both hashes valid, the current test would miss it.

The fourth gap is the good outcome of the idle lock. The only idle case ends with the session cleared and a dialog showing. There is no case where the user just draws the right pattern. I want a test that triggers the idle lock, makes one mistake, then draws L. It expects the page to finish with RESULT_OK, hands the result back to the security centre with returnResult, and checks that the user is still signed in and the gesture lock is still set. That ties the countdown to recovery: one slip costs an attempt, not the session.

That new test has to repeat the whole idle setup, so I want to pull it into a helper rather than copy eight lines. The helper stores L's hash and starts CountTimeService with key1 true. It idles the main looper for two minutes, asserts XApplication.isGestureLockPending(), builds a SecurityCenterActivity and asserts the queued request code is 103. It returns the centre because returnResult needs the opener. It cannot be static, since it reads the session field. The two idle tests then differ only in what they draw.

Building a lock page from the opener's queued request also shows up in several places. It is Robolectric.buildActivity on the intent from peekNextStartedActivityForResult. A small static helper that takes the opener keeps the new tests short. It has to peek, not take, because returnResult later calls getNextStartedActivityForResult on the same opener and needs the request still queued. I leave the two constructions in the first test alone, since that test does not need to change.

The key1 = 1001 check page also gets a helper, because modify now builds it twice: once for Z and once for L. The helper only wraps the existing Intent with its extra and the buildActivity call. The comment on the remaining check is shortened to match, since the helper now explains what key1 = 1001 means.

I considered other ways to sharpen the countdown. One is to read the wrong-attempt count from the activity. That would rely on internals this test never touches. The prompt text is what the user sees, and draw already returns it, so asserting on getString(R.string.pl_wrong_pattern, 3 - i) stays at the same level as the existing checks. I also considered a helper that draws n wrong patterns and returns the last prompt. That would hide the intermediate values, which are exactly what is missing.

Edge cases first. In the modify test the wrong old draw comes before L on the same page. If the page carried its mistake count into the new-pattern step, the later Z-twice confirmation would be unaffected, because that step uses the confirm prompts, not the wrong-pattern prompt. I still assert only the two prompts whose behaviour the current lines already fix: pl_wrong_pattern with 3 for a first mistake, and pl_draw_new_pattern for the accepted old pattern.

In the idle-success test I call returnResult before checking the session. That matches how the first test reads session state only after the result is handed back, so any work the opener does on the result is included. I do not assert anything about the pending flag afterwards. Nothing in these lines fixes what it becomes once the lock is passed, and I would rather not pin down something I have only guessed.

Two concrete examples. In the idle scenario the current lines draw Z four times and then assert the gesture is cleared, the user is logged out and a dialog shows. The sharpened test asserts the prompts after the first three draws are pl_wrong_pattern formatted with 3, 2 and 1. It asserts isLogin() is still true at that point, and then the same three final assertions after the fourth draw. In the modify scenario the current first draw of L gives pl_draw_new_pattern. Under the new test a draw of Z first gives pl_wrong_pattern with 3 and the lock stays set. After Z becomes the pattern, a check page given L shows pl_wrong_pattern with 3 and does not finish, while a check page given Z ends with RESULT_OK as before.

The file's opening comment says four wrong draws sign the user out. I extend it to say each wrong draw counts down the attempts left and that a right draw lets the user back in, so it describes what the suite now covers. No existing assertion is dropped or loosened. The idle test keeps its 103 request-code check and pending-flag check inside the helper, and its final three assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the gesture lock. It is enabled from the security centre by drawing a
  * pattern twice, disabled by drawing it again, and changed only after the old pattern is drawn. An
- * idle timer raises it, and four wrong draws sign the user out. draw feeds a pattern straight into
+ * idle timer raises it. Each wrong draw counts down the attempts left, the fourth signs the user
+ * out, and a right draw lets the user back in. draw feeds a pattern straight into
  * the activity's pattern callbacks and returns the prompt it shows. Robolectric does not launch
  * started activities itself, so each lock page is built from the started intent, and returnResult
  * hands its result code back by hand.
@@ -88,6 +89,39 @@
 		// lock's result code and no data.
 		Intent request = shadowOf(opener).getNextStartedActivityForResult().intent;
 		shadowOf(opener).receiveResult(request, shadowOf(lock).getResultCode(), null);
+	}
+
+	/** 按 opener 排队的请求建出锁屏页；peek 不取走请求，returnResult 之后还能拿到 */
+	private static GestureLockActivity lockFor(Activity opener) {
+		return Robolectric.buildActivity(GestureLockActivity.class,
+				shadowOf(opener).peekNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/**
+	 * A page opened with key1 = 1001 checks a draw against the stored hash, without going through
+	 * the security centre.
+	 */
+	private static GestureLockActivity checkPage() {
+		Intent check = new Intent(RuntimeEnvironment.getApplication(), GestureLockActivity.class).putExtra("key1", 1001);
+		return Robolectric.buildActivity(GestureLockActivity.class, check).setup().get();
+	}
+
+	/**
+	 * Stores L, runs the timer service for two simulated minutes and builds a security centre
+	 * behind the pending lock. The centre has queued the lock screen with request code 103.
+	 */
+	private SecurityCenterActivity idleUntilLocked() {
+		session.setGestureLock(com.dalroro.healthy.widget.PatternLock.PatternCodec.hashPattern(L));
+		// The timer service is started with key1 true. After two simulated minutes on the main
+		// looper, it marks the lock as pending.
+		Robolectric.buildService(CountTimeService.class, new Intent().putExtra("key1", true)).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertTrue(XApplication.isGestureLockPending());
+		SecurityCenterActivity back = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
+		// With the lock pending, any newly built activity starts the lock screen for result with
+		// request code 103.
+		assertEquals(103, shadowOf(back).peekNextStartedActivityForResult().requestCode);
+		return back;
 	}
 
 	@Test
@@ -123,6 +157,23 @@
 	}
 
 	@Test
+	public void disableRefusesAWrongPatternAndKeepsTheLock() {
+		session.setGestureLock(com.dalroro.healthy.widget.PatternLock.PatternCodec.hashPattern(L));
+		SecurityCenterActivity center = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
+		tap(center.findViewById(R.id.gesture_lock_set));
+		GestureSwitchActivity sw = next(center, GestureSwitchActivity.class);
+		tap(sw.findViewById(R.id.switchBar));
+		GestureLockActivity verify = lockFor(sw);
+		// Three wrong draws count the attempts left down from 3 to 1. The page stays open, and the
+		// stored lock and the login survive.
+		for (int i = 0; i < 3; i++)
+			assertEquals(verify.getString(R.string.pl_wrong_pattern, 3 - i), draw(verify, Z));
+		assertFalse(verify.isFinishing());
+		assertTrue(session.isGestureLockSet());
+		assertTrue(session.isLogin());
+	}
+
+	@Test
 	public void modifyAsksForTheOldPatternFirst() {
 		// The hash is stored directly, so the lock counts as set without drawing it.
 		session.setGestureLock(com.dalroro.healthy.widget.PatternLock.PatternCodec.hashPattern(L));
@@ -132,39 +183,54 @@
 		assertTrue(((android.widget.Switch) sw.findViewById(R.id.switchBar)).isChecked());
 		tap(sw.findViewById(R.id.modify_gesturelock));
 		GestureLockActivity modify = next(sw, GestureLockActivity.class);
-		// In modify mode, the old pattern L is accepted first and the page asks for a new one. Z
-		// twice sets and confirms it.
+		// In modify mode, a wrong old pattern is refused with the attempts left and the stored lock
+		// stays. The old pattern L is then accepted and the page asks for a new one. Z twice sets
+		// and confirms it.
+		assertEquals(modify.getString(R.string.pl_wrong_pattern, 3), draw(modify, Z));
+		assertTrue(session.isGestureLockSet());
 		assertEquals(modify.getString(R.string.pl_draw_new_pattern), draw(modify, L));
 		draw(modify, Z);
 		draw(modify, Z);
 		assertTrue(modify.isFinishing());
-		// A page opened with key1 = 1001 checks Z against the stored hash. RESULT_OK proves the
-		// change was saved.
-		Intent check = new Intent(RuntimeEnvironment.getApplication(), GestureLockActivity.class).putExtra("key1", 1001);
-		GestureLockActivity verify = Robolectric.buildActivity(GestureLockActivity.class, check).setup().get();
+		// A check page accepts Z against the stored hash. RESULT_OK proves the change was saved.
+		GestureLockActivity verify = checkPage();
 		draw(verify, Z);
 		assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+		// The replaced pattern L no longer opens the lock: it counts as a wrong draw and the page
+		// stays open.
+		GestureLockActivity old = checkPage();
+		assertEquals(old.getString(R.string.pl_wrong_pattern, 3), draw(old, L));
+		assertFalse(old.isFinishing());
 	}
 
 	@Test
 	public void idleTimeoutAsksForTheGestureAndFourMistakesSignOut() {
-		session.setGestureLock(com.dalroro.healthy.widget.PatternLock.PatternCodec.hashPattern(L));
-		// The timer service is started with key1 true. After two simulated minutes on the main
-		// looper, it marks the lock as pending.
-		Robolectric.buildService(CountTimeService.class, new Intent().putExtra("key1", true)).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-		assertTrue(XApplication.isGestureLockPending());
-		SecurityCenterActivity back = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
-		Intent request = shadowOf(back).peekNextStartedActivityForResult().intent;
-		// With the lock pending, any newly built activity starts the lock screen for result with
-		// request code 103.
-		assertEquals(103, shadowOf(back).peekNextStartedActivityForResult().requestCode);
-		GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class, request).setup().get();
-		for (int i = 0; i < 4; i++)
-			draw(lock, Z);
+		SecurityCenterActivity back = idleUntilLocked();
+		GestureLockActivity lock = lockFor(back);
+		// The first three wrong draws count the attempts left down from 3 to 1, and the user is
+		// still signed in after them.
+		for (int i = 0; i < 3; i++)
+			assertEquals(lock.getString(R.string.pl_wrong_pattern, 3 - i), draw(lock, Z));
+		assertTrue(session.isLogin());
+		draw(lock, Z);
 		// 第四次错误：清掉手势、退出登录（银联健康插件替身拒绝初始化，清健康卡只清本地标记），提示重新登录
 		assertFalse(session.isGestureLockSet());
 		assertFalse(session.isLogin());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void idleTimeoutLetsTheRightPatternBackIn() {
+		SecurityCenterActivity back = idleUntilLocked();
+		GestureLockActivity lock = lockFor(back);
+		// One mistake is not fatal: L after it is accepted, the page finishes with RESULT_OK, and
+		// the user stays signed in with the lock still set.
+		assertEquals(lock.getString(R.string.pl_wrong_pattern, 3), draw(lock, Z));
+		draw(lock, L);
+		assertTrue(lock.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+		returnResult(back, lock);
+		assertTrue(session.isLogin());
+		assertTrue(session.isGestureLockSet());
+	}
 }
